The confirm-type queries in this repository only hand back raw pieces: the default payment-token confirm type and the full list of confirm types are separate answers. A caller who needs the type to actually use must combine them, and when no default is set it gets nothing, even if confirm types are available. The list also ignores which type is the default. I want a query that returns the effective confirm type, falling back to the first listed type when there is no default. I also want the full list returned with the default type first, so screens do not each repeat this merging logic.

The repository answers three profile queries by delegating to collaborators. `isVerified` asks `paymentAndOperDetailInteractor.hasClientConsent()`. `findProfile` runs `loadDefaultPaymentTokenConfirmTypeUseCase` through `ObservableUseCase.observable$default` and yields a `Single<Optional<ConfirmTypesModel.AccountInfo>>`. `listProfiles` runs `loadPaymentTokenConfirmTypesUseCase` the same way and yields a `Single<List<ConfirmTypesModel.AccountInfo>>`. The header comment stresses that the calls do not depend on each other. So the repository never relates the default type to the list. That relation is the piece of domain knowledge a caller needs when deciding how to confirm a payment token.

Two gaps follow from this. When the default use case returns an empty `Optional`, `findProfile` passes that emptiness straight through. The caller has no type to use, even when `listProfiles` would return several. And `listProfiles` returns the list in whatever order the use case produces, so a picker cannot show the default first without zipping both queries itself. Each caller that does this repeats the same merge and may apply a slightly different rule.

I am keeping `findProfile` and `listProfiles` exactly as they are. They implement `ProfileReader`, and other code probably relies on the raw answers, including the empty `Optional` as a signal that nothing is configured. Changing their results would quietly alter behaviour for those callers. Instead I add two public combined queries next to them: `resolveProfile` and `listProfilesDefaultFirst`. Both build on `findProfile()` and `listProfiles()` through `Single.zip`, which is already part of the RxJava `Single` the file uses. The defaulting logic stays in one place, and every `observable$default` call still goes through the existing methods. The only new import is `java.util.ArrayList`, for the reordered copy.

The resolution rule is simple. A present default wins. Otherwise the first element of the list is used, wrapped with `Optional.ofNullable` in case the list carries a null. An empty list gives `Optional.empty()`. For ordering, if the default is absent, or is not contained in the list, the list is returned unchanged. I deliberately do not inject a type the list-loading use case did not offer. When the default is in the list, I copy the list, remove the first equal element and insert the default at index 0. The relative order of everything else is preserved, and a duplicate entry, if one ever existed, stays rather than disappearing silently. `contains` and `remove(Object)` rely on `AccountInfo` equality. It is probably a value type with structural `equals`, but that still has to be checked. If it only had identity equality, the default would simply never be found and the list would come back unchanged, which is safe.

Some examples. With no default and a list of [A, B], `findProfile` today emits an empty `Optional`, while `resolveProfile` emits `Optional` of A. With default B and list [A, B, C], `listProfiles` emits [A, B, C], and `listProfilesDefaultFirst` emits [B, A, C]. With default D and list [A, B], the new list query emits [A, B] untouched, and `resolveProfile` emits D, because a present default always wins.

Each combined query subscribes to both use cases, so an error from either one fails the zipped `Single` with that error. That matches how a caller zipping them by hand would behave. The three existing methods keep their signatures and results, so nothing that implements or consumes `ProfileReader` changes. The header comment currently says the calls are independent. I have to amend it to describe the combined queries, or it becomes misleading.

A test should stub the two use cases and pin down several cases: default present, default absent with a non-empty list, default absent with an empty list, and default present but missing from the list. For the ordering query it should assert the exact resulting order, including that the remaining elements keep their relative order. It should also assert that an error from either use case reaches the combined `Single`.

@@ -2,11 +2,14 @@
  * Answers profile queries for payment-token confirmation by handing each call to one of three
  * collaborators. The consent check goes to the payment document repository. The single default
  * confirm type and the full list of confirm types come from two use cases, each run with its
- * default parameter. No state is kept beyond the injected dependencies, and the three calls do not
- * depend on each other.
+ * default parameter. No state is kept beyond the injected dependencies, and the three basic calls do
+ * not depend on each other. Two combined queries build on the default type and the full list
+ * together: one resolves the confirm type to use, falling back to the first listed type when no
+ * default is set, and one returns the full list with the default type moved to the front.
  */
 package app.documents3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,4 +62,36 @@
         return ObservableUseCase.observable$default(loadPaymentTokenConfirmTypesUseCase, null, 1, null);
     }
 
+    /**
+     * Returns the confirm type to use: the default one when it is set, otherwise the first entry of
+     * the full list, or empty when the list is empty as well.
+     */
+    public Single<Optional<ConfirmTypesModel.AccountInfo>> resolveProfile() {
+        return Single.zip(findProfile(), listProfiles(), (defaultType, allTypes) -> {
+            if (defaultType.isPresent()) {
+                return defaultType;
+            }
+            if (allTypes.isEmpty()) {
+                return Optional.<ConfirmTypesModel.AccountInfo>empty();
+            }
+            return Optional.ofNullable(allTypes.get(0));
+        });
+    }
+
+    /**
+     * Returns the full list of confirm types with the default one moved to the front. The list is
+     * returned unchanged when there is no default or the default is not part of the list.
+     */
+    public Single<List<ConfirmTypesModel.AccountInfo>> listProfilesDefaultFirst() {
+        return Single.zip(findProfile(), listProfiles(), (defaultType, allTypes) -> {
+            if (!defaultType.isPresent() || !allTypes.contains(defaultType.get())) {
+                return allTypes;
+            }
+            List<ConfirmTypesModel.AccountInfo> ordered = new ArrayList<>(allTypes);
+            ordered.remove(defaultType.get());
+            ordered.add(0, defaultType.get());
+            return ordered;
+        });
+    }
+
 }
